The address screen can show details that are no longer in the saved profile. When the profile is redrawn, for example after the profile reload finishes or when returning from the address editor, any part that is now missing keeps the text from the previous draw. If the address was emptied, the old address stays visible next to a "Tambah >" button. A phone number, province, city or postal code that has been cleared also stays on screen. Each redraw should match the stored profile exactly, so that a missing part shows as empty.

The screen is drawn by displayProfile, which onResume calls with whatever profile is stored. onSuccess calls it again once the presenter has saved the reloaded profile. Each optional part is written only when it is present. The address text is set only when the address differs from the empty string. The phone, province and city texts are set only when their objects are non-null. The postal code is set only inside the city branch. There is no other branch that touches those views. The comments say this directly: a missing part "leaves whatever text its view already had".

That is harmless for the very first draw, but the activity instance lives across several draws. A user opens the editor with "Ubah >", then comes back. onResume draws again on the same views, and onSuccess draws once more when the fetch completes. If any part disappeared in between, its view still holds the earlier value. The address case is the worst because it contradicts itself on screen: the button switches to "Tambah >" while the old address is still shown above it.

Take a stored profile with address "Jl. Melati 5" and a city. The profile is then refreshed so that the address is "" and the city is null. Today the second displayProfile sets the button to "Tambah >". It leaves addressText reading "Jl. Melati 5" and leaves the city and postal code texts as they were. With the fix, the same input gives an empty addressText, the "Tambah >" button, and empty city and postal code texts. A profile whose parts are all present gives exactly the same result as today in both versions, because the present branches stay untouched.

The fix is an else branch for each optional part that clears its view. For the address, the existing else branch also clears addressText alongside setting "Tambah >". The phone and province checks each get an else that empties their own view. The city check gets an else that empties both the city and the postal code texts, because the postal code is tied to the city branch and would otherwise linger in the same way.

I considered hiding the views instead of clearing them. That would change the layout and add a visibility state that every present-case draw would then have to restore. Clearing the text matches what the first draw already shows for a missing part, since the views probably start empty in the layout. I also thought about drawing the postal code independently of the city. That would change which values appear, not only whether stale ones are removed, so I keep the coupling and only clear both together.

The early return when no profile is stored stays as it is. That case is not a redraw of a changed profile, and blanking the name there would be a different decision. A null address still falls into the first branch, because it is not equal to "". setText(null) then empties the view, as it does today.

Three comments become false and have to be updated. The address comment says the address text is "left untouched". The comment above the phone check says a missing part keeps its old text. The comment above the city check says the postal code "stays unset" without a city. All three should describe the clearing instead.

A test should draw the screen with a full profile, store a profile that lacks the address, phone, province and city, and call onSuccess. It should then assert that addressText, phoneText, provinceText, cityText and postalCodeText are empty and that addressActionButton reads "Tambah >". A second case should keep all parts present and check that the values and "Ubah >" are unchanged.

@@ -233,19 +233,21 @@
         ((TextView) findViewById(ViewIds.nameText)).setText(AppPreferences.getProfile().getName());
         Profile profile = AppPreferences.getProfile();
         Intrinsics.checkNotNull(profile);
-        // An empty address string counts as no address. In that case the address text is left
-        // untouched and the button reads "Tambah >". Otherwise the address is shown and the button
-        // reads "Ubah >".
+        // An empty address string counts as no address. In that case the address text is cleared,
+        // so an address removed since the last draw does not linger, and the button reads
+        // "Tambah >". Otherwise the address is shown and the button reads "Ubah >".
         if (!Intrinsics.areEqual(profile.getAddress(), "")) {
             ((TextView) findViewById(ViewIds.addressText)).setText(AppPreferences.getProfile().getAddress());
             ((TextView) findViewById(ViewIds.addressActionButton)).setText("Ubah >");
         } else {
+            ((TextView) findViewById(ViewIds.addressText)).setText("");
             ((TextView) findViewById(ViewIds.addressActionButton)).setText("Tambah >");
         }
         Profile phoneCheckProfile = AppPreferences.getProfile();
         Intrinsics.checkNotNull(phoneCheckProfile);
-        // Each optional part is drawn only when present. A missing phone, province or city leaves
-        // whatever text its view already had.
+        // Each optional part is drawn only when present. A missing phone, province or city clears
+        // its view, because this method runs again on the same views after every reload and the
+        // text from an earlier draw must not stay behind.
         if (phoneCheckProfile.getPhoneNumber() != null) {
             TextView textView = findViewById(ViewIds.phoneText);
             Profile phoneProfile = AppPreferences.getProfile();
@@ -253,6 +255,8 @@
             PhoneNumber phoneNumber = phoneProfile.getPhoneNumber();
             Intrinsics.checkNotNull(phoneNumber);
             textView.setText(phoneNumber.getPhoneNumber());
+        } else {
+            ((TextView) findViewById(ViewIds.phoneText)).setText("");
         }
         Profile provinceCheckProfile = AppPreferences.getProfile();
         Intrinsics.checkNotNull(provinceCheckProfile);
@@ -263,11 +267,13 @@
             LocationItem province = provinceProfile.getProvince();
             Intrinsics.checkNotNull(province);
             provinceText.setText(province.getName());
+        } else {
+            ((TextView) findViewById(ViewIds.provinceText)).setText("");
         }
         Profile cityCheckProfile = AppPreferences.getProfile();
         Intrinsics.checkNotNull(cityCheckProfile);
-        // The postal code is written only inside the city branch, so it stays unset when the
-        // profile has no city.
+        // The postal code is written only inside the city branch, so it is cleared together with
+        // the city when the profile has no city.
         if (cityCheckProfile.getCity() != null) {
             TextView cityText = findViewById(ViewIds.cityText);
             Profile cityProfile = AppPreferences.getProfile();
@@ -279,6 +285,9 @@
             Profile postalCodeProfile = AppPreferences.getProfile();
             Intrinsics.checkNotNull(postalCodeProfile);
             postalCodeText.setText(postalCodeProfile.getPostalCode());
+        } else {
+            ((TextView) findViewById(ViewIds.cityText)).setText("");
+            ((TextView) findViewById(ViewIds.postalCodeText)).setText("");
         }
         return Unit.INSTANCE;
     }
